communicateWithFtpServer can download a file but cannot collect it. A job that empties a server-side pickup directory has to remove the remote file by its own means, and it may not know the file's real spelling, because the download also accepts a name that differs in case. Please offer a download that also deletes the remote file once it has arrived, including when the transfer succeeds only on the active-mode retry. If the delete fails, the caller must get an exception saying that the local copy exists, and the file must not be transferred again. Existing actions stay as they are.

The class comment sums up what communicateWithFtpServer offers today: three kinds of upload and one download with a case-insensitive name lookup. The download leaves the remote file where it is. For a directory that serves as a pickup point this is only half of the job, because the next run finds the same file again unless somebody removes it.

A caller cannot easily do the second half. The method opens its own connection and closes it again, so a delete afterwards needs another connection. The caller also lacks a piece of information: the lookup may settle on a name that differs in case from the requested one, and the method has nothing to hand back, since it is void. The place that knows the right name is inside this method, so the delete belongs there.

I add a fifth action code, ACTION_DOWNLOAD_WITH_DELETE, with the value 5 following the 4 of ACTION_UPLOAD_WITH_RENAME. The alternative would be to make ACTION_DOWNLOAD delete as well, or to put a process-wide switch beside it. The first would destroy files for callers who only want a copy, and a static switch would decide this for every download in the process. The choice belongs to the single call, and the action parameter already expresses exactly that kind of choice.

The transfer itself needs nothing new. The new code shares the case body of ACTION_DOWNLOAD through a second label, so the log text and the fetch are the same for both. In the active-mode retry the condition becomes a test for either download code. That condition matters: without it the new action would fall past the download branch and finally reach the plain put, which would send a local file to the server instead of fetching one.

The retry branch also has a gap that is harmless today and would not be harmless any more. It calls getFileFromFtpServer and drops the result; its own comment says that the possibly case-corrected name is not kept on this path. For a plain download nobody reads the name afterwards. For a delete it decides which remote path is addressed, so the branch now assigns the result to fileName.

Take remoteDir "in/", localDir "/data/" and a request for "REPORT.TXT" while the server holds "report.txt", with passive transfers failing. In the retry, the lookup finds the entry and the helper returns "report.txt". Under the present lines that value vanishes and fileName is still "REPORT.TXT", so a delete built on it would address "in/REPORT.TXT" and fail on a case-sensitive server. Under the new lines fileName is "report.txt" and the delete goes to "in/report.txt".

The simple case is "a.txt" with the same directories. Today the only download code fetches "in/a.txt" to "/data/a.txt" and the remote file stays. With the new action the same fetch takes place, and after it the remote path "in/a.txt" is deleted. With ACTION_DOWNLOAD the delete block is skipped, so the result for that code is the same as before.

Where the delete stands is the main design decision. Putting it directly into the switch case looks natural, but any exception there lands in the catch that switches to active mode and repeats the action. A refused delete, for instance for lack of write permission, would then cause a second transfer of a file that has already arrived. Passive or active mode concerns the data connection, so the retry would not help a delete either. I therefore place it behind the whole transfer block, where it is reached after a successful first attempt or a successful retry. If the retry throws, control leaves before the delete and the remote file is not touched.

A failed delete must not be swallowed. The backup upload may log such a failure and carry on, since there the put is what counts, but here the caller asked for the file to be gone and would otherwise process it twice. I wrap the failure in an IOException that names the remote path and the local path and says that the file was downloaded but not deleted, with the original exception as its cause. The method already declares Exception, so no signature changes, and the surrounding catch simply rethrows it.

What protects against data loss is that the delete depends on the transfer call returning normally. I rely on getBinaryFile to throw when a transfer breaks off; that is probably so, since the retry logic is built on the same assumption, but it still has to be checked in FtpBean. Paths are joined by plain concatenation in the delete as in the download, so remoteDir needs its trailing separator in both, and the two steps always address the same file.

CcParameterPool calls communicateWithFtpServer with the server, paths, file name and user data, and those calls keep compiling because the parameter list is the same. The comments have to follow: the class comment lists the new variant and says that a failed delete is not retried, the parameter description names the new code, and the remark about the dropped name in the retry gives way to the reason for keeping it.

A test against a small FTP server should pin down four things. The new action leaves the local file present and the remote one gone; ACTION_DOWNLOAD leaves both present. A request in the wrong case deletes the entry under its real spelling, on the first attempt and also when only the active-mode retry succeeds. A server that refuses the delete sees exactly one successful retrieval, and the caller receives the IOException with its cause while the local copy remains. When both transfers fail, no delete command is sent at all.

@@ -2,8 +2,9 @@
  * Static helpers that open an FTP connection through FtpBean, run one transfer and close the
  * connection again. communicateWithFtpServer connects with a socket timeout read from a system
  * property. It then picks one of the ACTION_ codes: upload, upload with a server-side .old backup,
- * upload through a temporary remote name that is renamed into place, or download with a
- * case-insensitive name lookup. On a transfer failure it switches to active mode and retries once.
+ * upload through a temporary remote name that is renamed into place, download with a
+ * case-insensitive name lookup, or that same download followed by deleting the remote file. On a
+ * transfer failure it switches to active mode and retries once; a failed delete is not retried.
  * getFileList connects the same way and returns the names in a remote directory, while upload
  * works on a connection the caller already holds. The two static fields decide, for every caller
  * in the process, how uploadWithRename names its temporary file.
@@ -45,6 +46,12 @@
      * the temporary file into place, all inside uploadWithRename.
      */
     public static final int  ACTION_UPLOAD_WITH_RENAME      = 4;
+
+    /**
+     * Action code: fetch the file like ACTION_DOWNLOAD and, once it has arrived, delete it on the
+     * server. If only the delete fails, an IOException is thrown and the local copy is kept.
+     */
+    public static final int  ACTION_DOWNLOAD_WITH_DELETE    = 5;
 
     /**
      * Process-wide switch read by uploadWithRename. False keeps the fixed name fileName+".tmp",
@@ -74,7 +81,8 @@
      * @param localDir zu verwendendes Verzeichnis lokal
      * @param user zu verwendende Benutzerkennung auf Server
      * @param password zu verwendendes Passwort auf Server
-     * @param action Aktion, ACTION_DOWNLOAD, ACTION_UPLOAD, ACTION_UPLOAD_WITH_BACKUP oder ACTION_UPLOAD_WITH_RENAME
+     * @param action Aktion, ACTION_DOWNLOAD, ACTION_UPLOAD, ACTION_UPLOAD_WITH_BACKUP, ACTION_UPLOAD_WITH_RENAME
+     *            oder ACTION_DOWNLOAD_WITH_DELETE (loescht die Datei nach erfolgreicher Uebertragung auf dem Server)
      *
      * @throws Exception Jede Art von Ausnahme
      *
@@ -189,7 +197,10 @@
                     uploadWithRename(ftp, localDir, remoteDir, fileName);
                     break;
                 }
+                // Both downloads transfer the file in the same way. The delete of
+                // ACTION_DOWNLOAD_WITH_DELETE follows after the retry block.
                 case ACTION_DOWNLOAD:
+                case ACTION_DOWNLOAD_WITH_DELETE:
                 {
                     if (GenLog.isTracelevel(GenLog.TRACE_INFO))
                     {
@@ -220,10 +231,10 @@
                 // the connection.
                 GenLog.dumpInfoMessage("ftp failure , switch to active mode !");
 
-                // The retry depends on the action. Download and rename-upload repeat their helper.
-                // The remaining actions that can get here, plain upload and upload with backup,
-                // repeat only the plain put, without the backup step.
-                if (action == ACTION_DOWNLOAD)
+                // The retry depends on the action. Both downloads and rename-upload repeat their
+                // helper. The remaining actions that can get here, plain upload and upload with
+                // backup, repeat only the plain put, without the backup step.
+                if (action == ACTION_DOWNLOAD || action == ACTION_DOWNLOAD_WITH_DELETE)
                 {
                     //Nochma Versuchen
                     if (GenLog.isTracelevel(GenLog.TRACE_INFO))
@@ -231,8 +242,9 @@
                         GenLog.dumpInfoMessage("FtpUtil.communicateWithFtpServer-3: get from " + remoteDir + fileName + " to " + localDir
                                 + fileName);
                     }
-                    // The returned, possibly case-corrected name is not kept on this path.
-                    getFileFromFtpServer(ftp, remoteDir, fileName, localDir);
+                    // The returned, possibly case-corrected name is kept here as well, because the
+                    // delete step below has to address the file that was really fetched.
+                    fileName = getFileFromFtpServer(ftp, remoteDir, fileName, localDir);
                     GenLog.dumpDebugMessage("download ok ...");
                 }
                 else if (action == ACTION_UPLOAD_WITH_RENAME)
@@ -245,6 +257,32 @@
                     //Nochma Versuchen
                     ftp.putBinaryFile(localDir + fileName, remoteDir + fileName);
                     GenLog.dumpDebugMessage("upload ok ...");
+                }
+            }
+
+            // Reached only after a successful transfer, be it the first attempt or the retry. The
+            // delete stands outside the retry block on purpose: a refused delete must not fetch
+            // the file a second time.
+            if (action == ACTION_DOWNLOAD_WITH_DELETE)
+            {
+                // Example: "REPORT.TXT" was requested and "report.txt" was fetched from "in/", so
+                // "in/report.txt" is deleted.
+                final String remoteFile = remoteDir + fileName;
+                if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+                {
+                    GenLog.dumpInfoMessage("FtpUtil.communicateWithFtpServer: delete file " + remoteFile);
+                }
+                try
+                {
+                    ftp.fileDelete(remoteFile);
+                    GenLog.dumpDebugMessage("delete ok ...");
+                }
+                catch (final Exception e)
+                {
+                    // The local copy stays, and the message tells the caller that only the delete
+                    // is missing.
+                    throw new IOException("file " + remoteFile + " downloaded to " + localDir + fileName
+                            + ", but not deleted on the server!", e);
                 }
             }
         }
